Pages can only be supplied as a whole set today: handing over further tabs replaces every page already in the pager. Callers should be able to add tabs after the existing ones, keeping the current page fragments, so later-arriving tabs don't discard loaded state.

setTabs is not symmetrical. It appends the incoming entities to this.tabs, but it passes only the fragments built from that one call to setFragments, which swaps the whole list. If it is called with A and B and then with C, the pager has a single page for C, while tabs holds three entities. Passing A, B and C the second time does give three pages, but all three are fresh fragments, so anything the first two instances held is lost, and tabs grows to five entries.

I want a separate append operation and prefer to leave setTabs alone. The activity already calls setTabs and gets replacement, so turning it into an append would change what that caller sees. The new method builds pages with the same buildFragments call, so added tabs carry the same arguments as the first ones. It then extends the current fragment list in place. Going through setFragments with a merged copy would also work, but it would replace the list object that the activity obtains from getFragments; extending in place lets that reference see the added pages too.

With A and B set once and C then added, fragments and tabs both hold three entries, C sits at position 2, and the name used as a title fallback lines up with its page. Because item ids come from each fragment's hashCode, A and B keep their ids. POSITION_NONE still makes the pager fetch them again, so their views are probably recreated even though the instances survive. If setTabs has already run twice, tabs is longer than the page list and added entries inherit that offset; I leave this existing behaviour as it is.

Null or empty input should do nothing, and adding to an empty adapter should simply show the given tabs. The class comment has to mention kept pages, since it speaks only of new instances. A test should pin the count, the order, the identity of the earlier fragments and their unchanged item ids.

@@ -1,9 +1,11 @@
 /*
  * Shows one H5 fragment page per tab entity in a pager. setTabs appends the entities, builds a
  * fragment for each one from a Bundle holding that tab's url, id, title and anchor plus fixed
- * display flags, and swaps the new list in through setFragments. getItemPosition returns
- * POSITION_NONE and getItemId uses each fragment's hashCode, so after notifyDataSetChanged the
- * pager drops its old pages and adds the new instances under new ids. Page titles come from the
+ * display flags, and swaps the new list in through setFragments. addTabs builds pages the same way
+ * but places them after the current ones, which keep their fragment instances and ids.
+ * getItemPosition returns POSITION_NONE and getItemId uses each fragment's hashCode, so after
+ * notifyDataSetChanged the pager drops its old pages and fetches pages again, with new instances
+ * under new ids and kept ones under the ids they had. Page titles come from the
  * fragment's own tab title, then its page title, then the tab entity's name, and finally an empty
  * string.
  */
@@ -141,4 +143,16 @@
             setFragments(buildFragments(tabs));
         }
     }
+
+    /**
+     * Adds pages for the given tabs after the current ones; a null or empty list is ignored.
+     */
+    public void addTabs(List<PicBookCreationItemEntity> tabs) {
+        if (tabs != null && !tabs.isEmpty()) {
+            // The list is extended in place, so one earlier returned by getFragments stays current.
+            this.fragments.addAll(buildFragments(tabs));
+            this.tabs.addAll(tabs);
+            notifyDataSetChanged();
+        }
+    }
 }
